The mall listing loses the user's chosen category and price range whenever the fragment is recreated, for example on rotation or after the process is killed. It silently falls back to all products. When the same fragment instance gets a fresh view, such as returning from the back stack, the listing can also restart at whatever page had last been reached. That page's rows then land in an empty grid with nothing above them. The chosen filter should survive recreation and the listing should always start again from the first page. A saved filter that no longer exists on the server should fall back sensibly instead of leaving an unusable selection.

The listing is driven by three fields: `currentCategoryId`, `currentPrice` and `page`. Each request is built from them. Nothing writes them to a bundle. After a configuration change the fragment comes back as a new instance, so the category resets to 0 and the price to `PRICE_ALL`. The user who had narrowed the grid to one category and one price range gets the unfiltered list, and neither popup shows anything wrong. It is the same after process death. For a shop page, losing the filter on a simple rotation is a visible regression.

The second problem is subtler. The comment in `onCreateView` says the first request uses category 0, all prices and page 1. The code does not set those values; it passes the fields as they are. On a brand new instance they happen to be the defaults. When a fragment instance outlives its view, as with replacement on the back stack, `onDestroyView` unbinds and `onCreateView` runs again on the same object. Then `page` still holds the last load-more value. Take a user who scrolled to page 3. The new view builds a fresh, empty `mAdapter` and asks for page 3. In `onResp`, 3 is not greater than the field, so the reply is accepted. Because it is not page 1, nothing is cleared, and page 3's rows are appended to the empty list. The grid starts at the 21st product. The rows are not kept across views, so the only correct starting point for a fresh view is page 1.

So there are two parts. I keep the filter across recreation through `onSaveInstanceState` and read it back in `onCreate`. I also make `onCreateView` set `page = 1` before its first request and correct its comment. I save only the category id and the price string. I deliberately leave out the page. The product rows are not parcelled, and the models come from the server without any sign of being parcelable. A restored page number would only recreate the page-3 problem above. I read the state in `onCreate` rather than in `onCreateView`. The fields belong to the fragment, not the view, and `onCreateView` must not overwrite a selection made on the same instance with an older bundle.

Restoring blindly has a hole. The attribute list is fetched fresh, and the server may have dropped the saved category or changed its price ranges. The code treats category 0 as a legitimate starting point even when no attribute has id 0; the price menu simply does not open then. A restored category 5 that no longer exists would sit in the same state. The products would be filtered by a dead id and the price menu could not be opened until a category is picked. A price string missing from the category's list would be sent as a filter no menu entry matches. No entry would be drawn disabled, and the user could not tell what is applied.

So I add a flag that `onCreate` sets only when it restores a selection. A small method runs after each successful attributes reply in `getAttributes`. It acts only while the flag is set and `mAttributes` is non-null, and it clears the flag the first time it acts. It looks up the attribute with `currentCategoryId` the same way `togglePriceMenu` does. If none matches and the id is not 0, category and price fall back to 0 and `PRICE_ALL`. If the category exists, the price is not `PRICE_ALL`, and the category's `price` list is null or lacks the string, only the price falls back.

Only when something changed does it set `page = 1` and call `getProductList` again. The first request from `onCreateView` has already gone out with the stale filter. The new page-1 reply replaces it because page 1 always clears the list. If the view is gone by then, with `mSwipeRefreshLayout` null, I only correct the fields. The next `onCreateView` will request page 1 with them anyway. A failed attributes call leaves the flag set, so the check still happens on a later reply, such as the one `onRefresh` triggers while `mAttributes` is null.

I limit the check to restored selections on purpose. Running it on every reply would change present behaviour for the default category 0, which the field comment documents as allowed to have no attribute. A selection the user just made comes from the attributes themselves, so it cannot be invalid at that moment.

Recreation exposes one more piece of per-view state: the popups. `mCategoryPopWindow` and `mPricePopWindow` are built lazily and reused forever. If the user rotates with a popup open, its window outlives the activity and leaks. `mCategoryAdapter` is created over whatever `mAttributes` list existed at the first opening. `onCreateView` always calls `getAttributes` again, and that reply assigns a new list to `mAttributes`. On a reused instance the category grid would then render the old list while the click listener indexes into the new one. `currentCategoryItemView` and `currentPriceView` would point at views from the dead grid.

In `onDestroyView` I dismiss and drop both popups and drop both adapters and both remembered item views. The next opening rebuilds everything against the current view and list. The existing `onClick` already calls `dismiss` on popups without checking that they show, so calling it here the same way is consistent. The popup and its adapter are nulled together. The new popup's grid therefore always receives the new adapter through the `mCategoryAdapter == null` branch. The comment there, which says the adapter is built once, becomes false, so I reword it to say it is built at the first opening for each view.

I considered saving `mAttributes` too, so the menus could open at once after recreation. Nothing suggests `ProductAttribute` can go into a bundle, and `onCreateView` fetches it anyway. I also considered keeping the filter in a retained fragment. That would not survive process death, and the bundle route covers both cases with two primitive values.

Two examples. First: the user picks category 5, then price "100-200", scrolls to page 3 and rotates. Today the new instance requests category 0, all prices, page 1, and the grid shows everything. After the change, `onCreate` restores 5 and "100-200", and `onCreateView` requests category 5, "100-200", page 1. When attributes arrive with id 5 listing "100-200", the check finds nothing to fix and sends no second request. If the reply lists id 5 with only "0-100", the price falls back to `PRICE_ALL` and page 1 of category 5 loads again. If id 5 is gone entirely, both fall back and page 1 of category 0 loads.

Second example: the same instance gets a new view after reaching page 3. Today it asks for page 3 and shows only those rows. Now it asks for page 1. A page-3 reply still in flight from the old view then arrives with 3 > 1 and is dropped by the existing check.

A test should pin down several things. Saving and recreating keeps the category id and price string, and the first product payload after recreation carries them with page 1. A reused instance that had reached page 3 requests page 1 from its new view. A restored category missing from the attributes reply leads to a single extra page-1 request with category 0 and no price. A restored price missing from an existing category resets only the price. Without restored state, an attributes reply never triggers an extra request, even when no attribute has id 0. Finally, after `onDestroyView` the category popup opens on a new view showing the freshly fetched list.

@@ -62,6 +62,11 @@
      * change resets the price to it.
      */
     public static final String PRICE_ALL = "全部";
+    /**
+     * Keys under which the chosen category and price are kept when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "mall_category_id";
+    private static final String STATE_PRICE = "mall_price";
     private static final int PAGE_SIZE = 10;
     /**
      * Item views currently drawn disabled in the category and price grids, kept so the next pick
@@ -99,6 +104,24 @@
      * reply arrives, which gates both popups and makes onRefresh ask again.
      */
     private List<ProductAttribute> mAttributes;
+    /**
+     * Set when the category and price come from saved state, so the next attribute reply can
+     * check that they still exist before they are kept.
+     */
+    private boolean mVerifyRestoredFilter = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity or the process is recreated, the filter the user had chosen is
+        // picked up again; the products themselves are not kept and load again from page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            String price = savedInstanceState.getString(STATE_PRICE);
+            currentPrice = price != null ? price : PRICE_ALL;
+            mVerifyRestoredFilter = true;
+        }
+    }
 
 
     @Nullable
@@ -133,8 +156,12 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The first request uses category 0, all prices and page 1; getAttributes runs alongside
-        // it so the filter menus can open once its reply arrives.
+        // The first request uses the current category and price, which are 0 and all prices
+        // unless a saved or earlier selection applies, and always page 1: rows are not kept
+        // across views, so a page reached in an earlier view would otherwise be the only one
+        // shown. getAttributes runs alongside it so the filter menus can open once its reply
+        // arrives.
+        page = 1;
         getProductList(currentCategoryId, currentPrice, page);
         getAttributes();
         showLoading();
@@ -249,6 +276,7 @@
             protected void onResp(Call<BaseResp<List<ProductAttribute>>> call, Response<BaseResp<List<ProductAttribute>>> response) {
                 if (response.body() != null) {
                     mAttributes = response.body().datalist;
+                    verifyRestoredFilter();
                 }
             }
 
@@ -257,6 +285,41 @@
 
             }
         });
+    }
+
+    /**
+     * Runs after every attribute reply but acts only once, for a selection taken from saved
+     * state. A category that no longer exists falls back to 0 with all prices, and a price the
+     * category no longer offers falls back to all prices; either way the listing reloads from
+     * page 1 if the view is still there.
+     */
+    private void verifyRestoredFilter() {
+        if (!mVerifyRestoredFilter || mAttributes == null) {
+            return;
+        }
+        mVerifyRestoredFilter = false;
+        ProductAttribute attribute = null;
+        for (ProductAttribute a : mAttributes) {
+            if (a.id == currentCategoryId) {
+                attribute = a;
+                break;
+            }
+        }
+        boolean changed = false;
+        if (attribute == null && currentCategoryId != 0) {
+            currentCategoryId = 0;
+            currentPrice = PRICE_ALL;
+            changed = true;
+        } else if (attribute != null && !PRICE_ALL.equals(currentPrice)
+                && (attribute.price == null || !attribute.price.contains(currentPrice))) {
+            currentPrice = PRICE_ALL;
+            changed = true;
+        }
+        // Without a view the corrected values are simply used by the next onCreateView.
+        if (changed && mSwipeRefreshLayout != null) {
+            page = 1;
+            getProductList(currentCategoryId, currentPrice, page);
+        }
     }
 
     private void showLoading() {
@@ -285,7 +348,8 @@
         } else {
             GridView menuGrid = mCategoryPopWindow.getSubView(R.id.menu_grid);
             if (mCategoryAdapter == null) {
-                // Built once, over the mAttributes list that exists at the first opening.
+                // Built at the first opening for each view, over the mAttributes list that exists
+                // then.
                 mCategoryAdapter = new BasicAdapter<ProductAttribute>(getContext(), mAttributes, R.layout.item_mall_menu) {
                     @Override
                     protected void render(ViewHolder holder, ProductAttribute item, int position) {
@@ -436,8 +500,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the page is not, since the product rows are not kept and the
+        // next view starts again at page 1.
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_PRICE, currentPrice);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popups and their adapters belong to this view: a popup left open would leak its
+        // window, and the category adapter holds the attribute list that the next view fetches
+        // again. Dropping them makes the next opening rebuild both against fresh data.
+        if (mCategoryPopWindow != null) {
+            mCategoryPopWindow.dismiss();
+            mCategoryPopWindow = null;
+        }
+        if (mPricePopWindow != null) {
+            mPricePopWindow.dismiss();
+            mPricePopWindow = null;
+        }
+        mCategoryAdapter = null;
+        mPriceAdapter = null;
+        currentCategoryItemView = null;
+        currentPriceView = null;
         // Unbinding nulls the bound views, which the product callbacks check to ignore replies
         // that land after this.
         ButterKnife.unbind(this);
